On the forced-installation tip, opening the update log does not stop the auto-install countdown, so the install can begin while the user is still reading. Hold the countdown while the log is open, and give the user a full, fresh countdown once it is closed.

The tip runs a timer that installs the APK when it finishes. Today only cancelling stops it. The update-log control just flips the detail view: with `isShowUpdateLog()` false the tap calls `showDetailsView()`, with it true the tap calls `hideDetailsView()`, and neither branch touches `timer`. The text the user asked to read can therefore vanish under the installer, which makes the control close to useless for any longer log.

The toggle is where the user's intent is known, so I put the hold there. Opening the log cancels the timer, and closing it starts the same timer again. Resuming from the exact moment of the pause is the other option, but `CountDownTimer` always runs its full length after `start()`, so that means tracking the remaining time and building a new timer on each toggle. A full restart is simpler and gives the user a clear chance to cancel after reading. Because the countdown starts over, I also set the progress bar to 0 while it is held; a bar frozen partway would suggest otherwise. The maker may have no progress bar, so that needs a null check.

Two cases need care. A tap can still arrive while the activity is closing, and starting the timer then could install after a cancel or install a second time, so the restart depends on `activity.isFinishing()`. A maker might also begin with its log already open; the first tap then closes it while the countdown is still running, and a bare `start()` would queue a second run beside the first. Cancelling immediately before starting avoids that. Leaving the log open does postpone the install for as long as the user likes, which I accept, since backing out already stops it.

A test should pin this down: with the log closed, one tap leaves the timer stopped, the bar at 0 and nothing installed however long we wait; a second tap leads to exactly one install after a whole countdown. Closing the log on a finishing activity should start nothing.

@@ -63,7 +63,8 @@
 
     /**
      * The auto-install countdown, created in onCreate and cancelled when the user cancels, so its
-     * onFinish cannot install after the user backs out.
+     * onFinish cannot install after the user backs out. It is also held while the update log is
+     * open and starts over when the log is closed.
      */
     private CountDownTimer timer;
 
@@ -100,6 +101,18 @@
         cancelUpGrade();
     }
 
+    /**
+     * Stops the auto-install countdown while the user reads the update log. The progress bar is
+     * emptied because the countdown starts over once the log is closed.
+     */
+    private void holdCountdown() {
+        timer.cancel();
+        ProgressBar progressBarView = mUpgradeDialogMaker.getProgressBarView();
+        if (progressBarView != null) {
+            progressBarView.setProgress(0);
+        }
+    }
+
     private void install() {
     }
 
@@ -117,7 +130,14 @@
             // Toggles the update-log detail view based on the maker's current state.
             if(mUpgradeDialogMaker.isShowUpdateLog()){
                 mUpgradeDialogMaker.hideDetailsView();
+                // A closing activity must not install any more. The cancel keeps a countdown that
+                // is still running from being started twice.
+                if (!activity.isFinishing()) {
+                    timer.cancel();
+                    timer.start();
+                }
             }else{
+                holdCountdown();
                 mUpgradeDialogMaker.showDetailsView();
             }
         }
